An owner who picks the visitor type and taps "Simpan jenis akun" is switched at once. A single tap on that button takes away the link for managing places and products, and the only warning is a line of text above the button that is easy to miss. Please ask the owner to confirm before this particular switch is saved, saying what they lose for now and that their places stay stored. They should be able to back out, including an easy way to simply stay an owner. Switching from visitor to owner should still save straight away.

The save button currently treats both directions of the switch alike. It is enabled when nothing is in progress and the pick differs from the stored role, and a tap hands the pick straight to vm.changeAccountType. For a visitor becoming an owner that is fine, because the account only gains something. For an owner becoming a visitor it is abrupt: the link labelled "Kelola tempat dan produkmu" is drawn only while the stored role is "owner", so once the new role is stored that link is gone from the card.

The card does know that this direction is special. It shows a sentence saying that the places and products remain stored and that Owner has to be chosen again to manage them. But that sentence is passive text appearing above the button, and nothing makes the owner read it before the tap takes effect. The information is right; what is missing is a moment in which the owner has to agree to it.

I want a confirmation dialog for that one direction. A Material 3 AlertDialog fits, since the card already takes its text buttons and surfaces from the same library. Disabling the button until a checkbox is ticked would add another control to a small card. Asking in both directions would put a needless step in front of visitors who want to register a place. I also keep the existing sentence: it explains the pick as soon as it is made, while the dialog guards the save.

The condition "stored role is owner and pick is user" is written out for the sentence today, and now the button and the dialog need it too. I give it one name, leavingOwner, so the three cannot drift apart. The button then sets a confirming flag when leavingOwner is true and calls vm.changeAccountType(selected) directly otherwise. The button's label and its enabled condition do not need to change.

Take current "owner" with "user" picked and nothing busy. Under the present lines the button is enabled and one tap calls vm.changeAccountType("user"). Under the new lines the same tap only sets confirming to true and the dialog appears; the call with "user" happens when the owner taps "Ya, beralih". Now take current "user" with "owner" picked. leavingOwner is false, so the tap calls vm.changeAccountType("owner") immediately, exactly as it does now.

There are two ways to back out, and I want them to differ slightly. Tapping outside or pressing back only closes the dialog, so the pick remains "user" and the owner can read the sentence again and decide. The button "Tetap Owner" is an explicit answer, so it also sets the pick back to current. That makes selected equal to the stored role, which hides the sentence and disables the save button, leaving no half-made choice behind. Without this the owner would have to close the dialog and then pick the other row by hand.

The flag should live the same way as the pick does, in rememberSaveable keyed on current. A rotation while the dialog is open then keeps the question on screen, and a change of the stored role starts it again at false. The keys themselves are not part of what is saved, though, so after a restore the flag could come back as true beside a role that has changed in the meantime. For that reason the dialog is drawn only when confirming and leavingOwner both hold. With current "user", leavingOwner is false whatever the flag says, so no stale question can appear.

Busy handling needs care as well. The save button is already disabled while vm.busy is true, and both dialog buttons follow the same rule, in case some other work starts while the question is open. Confirming closes the dialog before making the call, so progress shows on the card's own button as "Menyimpan…". If the save fails, the stored role is probably left as it was; the pick then stays at "user", and another tap on the button asks again, which seems right for a fresh attempt. Since the dialog opens in its own window, placing its call ahead of the Surface should not shift the card in the surrounding layout.

A Compose UI test should pin down the four outcomes. An owner who picks visitor and taps save sees the dialog, and no account change is requested yet. "Ya, beralih" then requests it once with "user". "Tetap Owner" requests nothing and leaves the owner row selected with the save button disabled, while dismissing requests nothing and keeps the visitor row selected. A visitor picking owner gets no dialog and one request with "owner". How easily AppModel can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a settings card where a signed-in account whose role text is "user" or "owner" can pick
  * between those two types and save the choice. The pick lives in local saveable state keyed on the
  * stored role, and saving passes it to vm.changeAccountType. While vm.busy is true, the controls
- * are disabled. Owners also get a link to manage their places.
+ * are disabled. Owners also get a link to manage their places, and are asked to confirm before a
+ * switch to "user" is saved.
  */
 package com.bravano.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -44,6 +46,43 @@
     // Keying on current restarts the pick from the new stored role after a change succeeds,
     // instead of keeping the old pick; the saved state also survives configuration changes.
     var selected by rememberSaveable(current) { mutableStateOf(current) }
+    // Only an owner picking "user" gives something up by saving: managing places and products.
+    val leavingOwner = current == "owner" && selected == "user"
+    // Saveable so that an open question survives configuration changes, and keyed on current so
+    // that it is dropped once the stored role changes.
+    var confirming by rememberSaveable(current) { mutableStateOf(false) }
+
+    // leavingOwner is checked as well, so a restored flag never asks a question that no longer
+    // fits the stored role and the pick.
+    if (confirming && leavingOwner) {
+        AlertDialog(
+            // Tapping outside or going back only closes the dialog; the unsaved pick stays.
+            onDismissRequest = { confirming = false },
+            title = { Text("Beralih ke Pengunjung?") },
+            text = {
+                Text("Selama menjadi Pengunjung, kamu tidak bisa mengelola tempat dan produkmu. Semuanya tetap tersimpan dan bisa dikelola lagi setelah kamu memilih Owner kembali.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        vm.changeAccountType(selected)
+                    },
+                    enabled = !vm.busy,
+                ) { Text("Ya, beralih") }
+            },
+            dismissButton = {
+                // Staying an owner also puts the pick back, so nothing is left to save.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        selected = current
+                    },
+                    enabled = !vm.busy,
+                ) { Text("Tetap Owner") }
+            },
+        )
+    }
 
     Surface(shape = RoundedCornerShape(20.dp), color = Mint) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -69,7 +108,7 @@
                 }
             }
             // Shown only while an owner has picked "user" but not yet saved.
-            if (current == "owner" && selected == "user") {
+            if (leavingOwner) {
                 Text(
                     "Tempat dan produkmu tetap tersimpan. Pilih Owner kembali untuk mengelolanya.",
                     color = Ink,
@@ -78,7 +117,14 @@
             }
             // The second argument is false while busy or when the pick equals the stored role, for
             // example current "owner" with "owner" selected.
-            MainButton(if (vm.busy) "Menyimpan…" else "Simpan jenis akun", !vm.busy && selected != current) { vm.changeAccountType(selected) }
+            MainButton(if (vm.busy) "Menyimpan…" else "Simpan jenis akun", !vm.busy && selected != current) {
+                // Becoming an owner is saved at once; leaving that role is confirmed first.
+                if (leavingOwner) {
+                    confirming = true
+                } else {
+                    vm.changeAccountType(selected)
+                }
+            }
             // This check uses the stored role, not the unsaved pick.
             if (current == "owner") {
                 TextButton(onClick = { vm.open("owner", title = "Tempat milikku") }, enabled = !vm.busy) { Text("Kelola tempat dan produkmu") }
